Ambiances created from the iOS app are matched by name, and some are missed. When a scenario's name contains the current-language name without equalling it, the supported languages are never tried, so the ambiance counts as absent. The name is also cut out by deleting the prefix and user text wherever they occur, which can damage it. Checking other languages can leave the app's strings without their region. An ambiance should be found in any supported language, only from a complete "<Prefix> - <name> - <user>" name, and no name check should disturb the language the app displays.

getIosCretedAmbiance takes a position and a list of scenarios and looks for one named "<Prefix> - <name> - <user>". Today it works in two passes: it collects every scenario whose name starts with the prefix and ends with the user name, then strips those two parts and compares what is left with the localized name for the position. The weaknesses are in the second pass and in the way localized names are loaded.

The main fault is the branch on contains. If the stripped name contains the current-language string, the only remaining test is equality with that same string, and the loop over Connexoon.LANGUAGE_LOCALS_SUPPORTED sits in the else branch. So a name that merely includes the current word is dropped without being compared with any other language. The containment test says nothing useful about which language the name is in, and it decides whether the right comparison happens at all.

Take a device in Dutch where the string for the position is "Morgen", a supported German string "Guten Morgen", and the user anna. The scenario "Access - Guten Morgen - anna" is stripped to "Guten Morgen", which contains "Morgen" and does not equal it, so the method goes on and finally returns null. With the new lines the name fails the comparison with "Morgen", is then compared with the supported names, equals "Guten Morgen" and the scenario is returned.

The stripping has its own fault. replace removes every occurrence, not just the one at the start or the end. With the user name "A" and the scenario "Window - Evening - All closed - A", the prefix goes first and leaves "Evening - All closed - A"; then every " - A" goes and the result is "Eveningll closed", which equals nothing. Cutting exactly the start "Window - " and the end " - A" gives "Evening - All closed". I therefore want the name read by position, not by search and delete.

Reading by position means deciding what counts as a complete name. I require the prefix followed by the separator at the start and the separator followed by the user name at the end, with enough length for both. The length check matters because the two can share a separator: "Access - Bob" for the user Bob starts with "Access - " and ends with " - Bob", yet has no room for a name between them. Without the check the substring bounds would cross and throw.

This is slightly stricter than today, and a caller can notice it. For a user called "Home", the scenario "Access - Home" currently passes both outer tests, strips to "Home" and can match even though it has no user part. It will no longer be taken. I consider that correct, since the documented form has three parts. An empty user name behaves alike: "Access - Home - " still yields "Home", while "Access - Home" does not. A null user name, which makes endsWith throw today once a prefix fits, would simply find no ordinary scenario.

For the unknown app type the prefix stays empty. The present comment says every name ending with the user name matches, which is true of the collecting pass only: the following replace then deletes every " - " in the name, so a normal one is mangled and not recognised. Under the new rule only a name beginning with the separator can fit, so ordinary names are still not found. The comment has to say that instead.

The third problem is the loading of strings. isPresentLocal builds a Resources object over the app's own AssetManager with another locale, and the caller then makes a call with "fake" just to load the current language again. That call is there because the asset manager is shared, so the last configuration applied to it probably governs what the app's own getString returns. A caller that forgets the second call leaves the app reading another language.

Even the repair is imprecise. It passes only Locale.getDefault().getLanguage(), so a device on pt_BR is put back as plain pt and regional strings may be lost until something reloads the configuration. The app's Resources still holds its full configuration, since the present code only alters a copy of it. Building Resources from that configuration, unaltered, restores the region as well. I prefer this to updateConfiguration on the app's resources because it uses the same mechanism the helper already depends on.

I want whoever switches the locale to be responsible for putting it back. isPresentLocal keeps its signature and its answers, but restores the app's configuration in a finally block, so a failing getString cannot leave the wrong language behind either. An empty locale already never matches; it now answers false before loading anything, and a null one does the same where new Locale would have thrown. It is still to be checked that no other code uses isPresentLocal on purpose to switch the displayed language, though that seems unlikely.

For the lookup itself I do not want to call isPresentLocal for every scenario and language. That builds a Resources object per pair today, plus one more per scenario for the reload. The names for a position do not depend on the scenario, so one list per lookup is enough, with one restore at the end. The cost is that all supported languages are loaded even if the first would have matched, which is bounded and happens at most once. A list kept across lookups would have to follow language changes, so I leave that out.

Both the current name and the supported list stay lazy. The current string is read only when a scenario has the iOS form, so an invalid name resource still causes trouble only when there is something to compare, as now. The other languages are loaded only after a scenario fails against the current name, so a lookup where the first scenario of the iOS form matches the current name touches no other locale. A subclass of this helper supplies getScenarioNameResourceForPosition, and it is called in the same way as before.

The order of preference should not move. Today the first scenario in the list that matches, in the current language or a supported one, wins. One loop that tries both for each scenario before going on keeps that. Comparing every scenario with the current language first and the others afterwards would be tidier to describe, but it could return a different scenario when two fit. Comparison stays trimmed on the scenario side and ignores case; the one widening is that a name differing from the current string only in case now matches even if that language is not in the supported list.

Tests should pin down the "Guten Morgen" case, the "All closed" case, the overlapping "Access - Bob" name and the rule that the first fitting scenario wins. They should also check that a string read through Connexoon.CONTEXT is the same before and after both a lookup and a direct isPresentLocal call, ideally with a regional locale such as pt_BR. That last check needs real resources, so it probably belongs on a device or an emulator, while the name cutting needs only plain strings.

@@ -24,6 +24,11 @@
  * Class provided to get & manage the mapping between scenarios created from iOS and their position.
  */
 public class ConnexoonAmbianceHelper {
+
+    /**
+     * Text between the prefix, the scenario name and the user name of a scenario created from iOS.
+     */
+    private static final String IOS_NAME_SEPARATOR = " - ";
 
     /**
      *
@@ -98,6 +103,8 @@
     /**
      * Finds a scenario named "<Prefix> - <name> - <user>" for positions 1 to 4. Returns null for
      * any other position or when the manager has no action groups.
+     * The name may be in the current language or in any supported one. The first scenario of the
+     * list that matches is returned.
      */
     public ActionGroup getIosCretedAmbiance(int position, List<ActionGroup> existingScenarios) {
         if (position < 1 || position > 4) {
@@ -108,8 +115,8 @@
         }
 
         String prefixName = "";
-        // The unknown type leaves the prefix empty, so every name ending with the user name
-        // matches.
+        // The unknown type leaves the prefix empty, so only a name starting with the separator
+        // can match.
         switch (Connexoon.APP_TYPE) {
             case ACCESS:
                 prefixName = "Access";
@@ -121,57 +128,91 @@
                 prefixName = "Window";
                 break;
         }
-        List<ActionGroup> actionGroups = null;
+        int resName = getScenarioNameResourceForPosition(position);
+        // Both are loaded only when a scenario has to be compared with them.
+        String currentName = null;
+        List<String> supportedNames = null;
         String userName = ConfigManager.getInstance().getUserName();
 
         for (ActionGroup actionGroup : existingScenarios) {
-            if (actionGroup.getActionGroupName().startsWith(prefixName) && actionGroup.getActionGroupName().endsWith(userName)) {
-                if (actionGroups == null) {
-                    actionGroups = new ArrayList<>();
+            String scenarioName = getIosScenarioName(actionGroup.getActionGroupName(), prefixName, userName);
+            if (scenarioName == null) {
+                continue;
+            }
+
+            if (currentName == null) {
+                currentName = Connexoon.CONTEXT.getString(resName);
+            }
+            if (scenarioName.equalsIgnoreCase(currentName)) {
+                return actionGroup;
+            }
+
+            // The scenario may have been created while iOS was using another language.
+            if (supportedNames == null) {
+                supportedNames = getSupportedNames(resName);
+            }
+            for (String supportedName : supportedNames) {
+                if (supportedName.equalsIgnoreCase(scenarioName)) {
+                    return actionGroup;
                 }
-                actionGroups.add(actionGroup);
-            }
-        }
-        int resName = getScenarioNameResourceForPosition(position);
-        String language = Locale.getDefault().getLanguage();
-        if (actionGroups != null) {
-            for (ActionGroup ag : actionGroups) {
-
-                // Removes the prefix and user parts to leave the localized scenario name.
-                String scenarioName = ag.getActionGroupName().replace(prefixName + " - ", "").replace(" - " + userName, "");
-
-                // A name that contains the current-language string must also equal it after
-                // trimming; otherwise it is checked against each supported language.
-                if (scenarioName.contains(Connexoon.CONTEXT.getString(resName))) {
-                    if (scenarioName.trim().equalsIgnoreCase(Connexoon.CONTEXT.getString(resName))) {
-                        return ag;
-                    }
-                } else {
-                    boolean addScenario = false;
-                    for (String localLanguage : Connexoon.LANGUAGE_LOCALS_SUPPORTED) {
-                        if (isPresentLocal(resName, scenarioName.trim(), localLanguage))  {
-                            addScenario = true;
-                            break;
-                        }
-                    }
-
-                    //load the resources again for the current language
-                    isPresentLocal(resName, "fake", language);
-                    if (addScenario) {
-                        return ag;
-                    }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the localized scenario name out of "<Prefix> - <name> - <user>".
+     * @return the trimmed name or null if actionGroupName does not have all three parts
+     */
+    private String getIosScenarioName(String actionGroupName, String prefixName, String userName) {
+        String start = prefixName + IOS_NAME_SEPARATOR;
+        String end = IOS_NAME_SEPARATOR + userName;
+        // The length check keeps the two parts from sharing one separator.
+        if (actionGroupName.length() < start.length() + end.length()
+                || !actionGroupName.startsWith(start) || !actionGroupName.endsWith(end)) {
+            return null;
+        }
+        return actionGroupName.substring(start.length(), actionGroupName.length() - end.length()).trim();
+    }
+
+    /**
+     * Loads the string for resName in every supported language. Empty locales are left out.
+     */
+    private List<String> getSupportedNames(int resName) {
+        List<String> names = new ArrayList<>();
+        try {
+            for (String localLanguage : Connexoon.LANGUAGE_LOCALS_SUPPORTED) {
+                if (!TextUtils.isEmpty(localLanguage)) {
+                    names.add(getNameForLocale(resName, localLanguage));
                 }
             }
-        }
-        return null;
+        } finally {
+            restoreAppLocale();
+        }
+        return names;
     }
 
 
     /**
      * Compares scenarioName, ignoring case, with the string for resName in the given locale. An
-     * empty locale never matches.
+     * empty locale never matches. The app keeps its own language afterwards.
      */
     public boolean isPresentLocal(int resName, String scenarioName, String localLanguage) {
+        if (TextUtils.isEmpty(localLanguage)) {
+            return false;
+        }
+        try {
+            return getNameForLocale(resName, localLanguage).equalsIgnoreCase(scenarioName);
+        } finally {
+            restoreAppLocale();
+        }
+    }
+
+    /**
+     * Loads the string for resName in the given locale. This switches the asset manager shared
+     * with the app, so the caller must call restoreAppLocale when it is done.
+     */
+    private String getNameForLocale(int resName, String localLanguage) {
 
         Resources currentAppResources = Connexoon.CONTEXT.getResources();
 
@@ -181,9 +222,17 @@
         Locale localeLanguage = new Locale(localLanguage);
         currentConfiguration.locale = localeLanguage;
         Resources localeLanguageResource = new Resources(currentAssetManager, currentResourceDisplayMetrics, currentConfiguration);
-        String languageName = localeLanguageResource.getString(resName);
-        return !TextUtils.isEmpty(localLanguage) && languageName.equalsIgnoreCase(scenarioName);
-
+        return localeLanguageResource.getString(resName);
+
+    }
+
+    /**
+     * Puts the shared asset manager back to the app's own configuration, region included.
+     */
+    private void restoreAppLocale() {
+        Resources appResources = Connexoon.CONTEXT.getResources();
+        // Creating the resources is enough to apply the configuration to the asset manager.
+        new Resources(appResources.getAssets(), appResources.getDisplayMetrics(), appResources.getConfiguration());
     }
 
     public Dialog getAmbianceProtectionDialog(Context context, int text, ProtectionMode mode, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
